On the coupon details screen, the comment dialog that follows a Facebook share can be closed with the Back key, and everything typed there is then lost. Sharing the same coupon again brings up an empty field, so one stray key press costs the user the whole comment. A comment left with Back should be waiting, with the clear button in step, the next time the same item is shared while the app is running. Comments for other coupons must not turn up there, and a comment that was submitted or dropped with Cancel must not come back.

When the Facebook dialog completes, `onComplete` builds a plain `Dialog`, marks it cancelable and loads the `facebook_comment` layout. Cancelable means that Back closes it, and nothing looks at the message field at that moment. The text lives only in the `EditText` inside that dialog, so it goes when the dialog goes. The next completion builds a new dialog with a new field, and nothing puts earlier text into it.

Take a user who types "Great deal on coffee" and presses Back. Today the dialog closes, and after sharing the same coupon again the field starts out as the layout defines it, without the comment. With the new behaviour, Back first stores that string for this item, and the next dialog for the same item opens with "Great deal on coffee" in the field and the cursor after the last letter. If the user types only three spaces and presses Back, nothing is stored, and the next dialog opens just as it does now.

The first question is where the text can wait. An instance field on the listener looks natural but doesn't work: the details activity creates the listener inline with `new` when it starts a share, so a later share gets a different object with none of the earlier state. A static map survives from one listener to the next, and it holds only strings, so it keeps no view, dialog or activity alive. It also stays in memory, which fits an unfinished comment. Writing it to preferences would add a saved format and a question of expiry that this need doesn't justify.

The second question is how to tell one item from another. The listener already carries `link` and `description`, and together they are the best identity available here. I join them with a newline rather than using `link` alone, because two coupons could plausibly share one link and differ only in their text. Two items with the same link and the descriptions "Coffee" and "Tea" therefore get separate entries. Two items that match in both would share a draft, which is harmless since they would be sharing the same content anyway.

The third question is which event should save the text. An `OnCancelListener` is the obvious hook, but it fires for any call to `cancel()`, so it would depend on how the Submit and Cancel listeners close the dialog. If either of them calls `cancel()` rather than `dismiss()`, a comment that was sent or deliberately dropped would reappear. Overriding `onBackPressed` ties the saving to the key itself, whatever the buttons do. The override calls `super.onBackPressed()` afterwards, so the dialog still closes as it does now. The price is that a tap outside the dialog, on platform versions where that closes it, still loses the text; I accept that and keep to the Back key.

Restoring takes the entry out of the map instead of only reading it. That makes the rule for the other exits very simple: once the dialog is open, no draft exists for the item, and only another Back press creates one. Submit and Cancel need no cleanup, and their listeners don't have to know about drafts at all. The same holds for a user who reopens a draft, clears the field and presses Back, because blank text is not stored. The weak side is that a draft is lost if the dialog disappears in some other way after being reopened, but that is no worse than what happens to any typed text today.

Order matters for the clear button. `CouponDetailsClearButtonVisibilityWatcher` receives `btnClear` and learns about the text through change callbacks, so the draft has to go in after the watcher is attached. If it went in earlier, the watcher would miss that change and the button could be out of step with a filled field. When there is no draft I don't call `setText` at all, so the watcher gets no extra callback and the ordinary opening stays as it is.

For the cursor I use the field's own length after the text is set, not the length of the stored string. The two should match, since the text came from the same layout, but the field's length stays valid even if an input filter shortens the text. The check for blank text trims only for the test; what gets stored is the comment exactly as typed, including any spaces around it.

The class comment also needs attention. It says that the link and description are not read here, which stops being true once they identify a draft. I rewrite that sentence and mention there that Back keeps the comment, since that is now part of what this callback does.

A test should complete a share, type a comment, press Back, complete a second share through a new listener with the same link and description, and expect the text to be back. It should then repeat this with a different description and expect no draft, and with blank text and expect none either. Two more cases should reopen a draft and leave through Submit and through Cancel, each expecting that the following dialog has no restored text. Checking the clear button after a restore would pin down the order of watcher and text.

@@ -2,8 +2,10 @@
  * Callback for a Facebook dialog opened from the coupon details screen. An error or a
  * not-logged-in result shows an error message. On completion it opens a cancelable comment dialog
  * titled with the configured client display name, where a text watcher handles the clear button
- * and Clear, Submit and Cancel each get their own listener. The link and description are not read
- * here; listeners that receive this object can reach them.
+ * and Clear, Submit and Cancel each get their own listener. A comment left with the Back key is
+ * kept in memory and put back when the same item is shared again. The link and description are
+ * read here only to tell the shared items apart; listeners that receive this object can reach
+ * them.
  */
 package com.sellerel.android;
 
@@ -20,7 +22,14 @@
 import com.sellerel.android.utils.XmlRequestBuilder;
 import com.winndixie.rx.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DetailsFacebookListener implements FacebookDialogCallback {
+   // Comments left with the Back key, one per shared item. Static because each share gets its
+   // own listener; only strings are held, so no view or activity is kept alive.
+   private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
    final ActivityCouponsDetails activity;
    final String link;
    final String description;
@@ -48,7 +57,17 @@
       // dialog.
       final Dialog dialog;
 
-      dialog = new Dialog(activity.context, R.style.dialogProcessing2);
+      // Only the Back key keeps the comment. A cancel listener would also fire if a button's
+      // listener closed the dialog through cancel().
+      dialog = new Dialog(activity.context, R.style.dialogProcessing2) {
+         @Override
+         public void onBackPressed() {
+            final EditText message = (EditText) findViewById(R.id.etMessage);
+
+            keepDraft(message.getText().toString());
+            super.onBackPressed();
+         }
+      };
       dialog.setCancelable(true);
       dialog.setContentView(R.layout.facebook_comment);
 
@@ -77,6 +96,8 @@
 
       // The watcher gets the clear button, so typing in the message can change that button.
       etMessage.addTextChangedListener(new CouponDetailsClearButtonVisibilityWatcher(activity, btnClear));
+      // Must follow the watcher, so that the clear button reacts to the restored text as well.
+      restoreDraft(etMessage);
 
       btnClear.setOnClickListener(new CouponDetailsClearMessageClickListener(this, etMessage));
       // Submit gets the dialog and the message field, plus this callback with its link and
@@ -92,4 +113,33 @@
    @Override
    public final void onCancel() {
     }
+
+   /**
+    * Identifies the shared item. The description is included because items may share a link.
+    */
+   private String draftKey() {
+      return link + "\n" + description;
+   }
+
+   /**
+    * Keeps the comment as typed for the next share of this item. Blank text is not worth keeping.
+    */
+   private void keepDraft(final String text) {
+      if (text.trim().length() > 0) {
+         DRAFTS.put(draftKey(), text);
+      }
+   }
+
+   /**
+    * Puts a kept comment back into the field. The draft is taken out of the map, so it does not
+    * return after Submit or Cancel.
+    */
+   private void restoreDraft(final EditText etMessage) {
+      final String draft = DRAFTS.remove(draftKey());
+
+      if (draft != null) {
+         etMessage.setText(draft);
+         etMessage.setSelection(etMessage.length());
+      }
+   }
 }
